The record list ties its cancel button to nothing. A withdrawal that has already arrived or failed is bound no differently from a pending one, and fund and recharge rows never switch the button off. Tapping it asks only "确认取消本次提款？", with no hint of which withdrawal is meant. Offer cancelling only on withdrawals that have neither arrived nor failed, and never on fund or recharge rows. The confirmation should also state the amount and, when there is one, the date. If the withdrawal has finished by the time the user confirms, say so and send nothing.

The row binding decides a lot from the record's status, but not whether cancelling makes sense. In the withdrawal branch the status picks the outcome word, the reason text and the colours of the track. None of that touches cancelTv's visibility. The fund and recharge branch hides processLv and stateTv and also leaves cancelTv alone. Whatever visibility the button has when the row is inflated is what every record gets.

Take a withdrawal with money 50.0, t "2015-03-02" and status "到账". Today the row shows "-50.0" and "成功" with the whole track coloured, and the button is left exactly as it would be for a record at "申请". Tapping it opens a dialog asking "确认取消本次提款？", and confirming calls cancel for money that has already landed. With the new rule that row still shows "-50.0" and "成功", but the button is invisible and cannot be tapped.

The first thing to settle is which statuses close a withdrawal. The binding itself singles out two, "到账" and "提款失败", as the ones that earn an outcome word, so I treat those as finished and nothing else. It is tempting to allow cancelling only at "申请", but whether the server still accepts a cancel at a later step such as "汇款" is its decision, and guessing here could take away something that works. A status this class does not recognise also stays cancellable, and a refusal still shows the server's own message.

Those two words are now needed by the render code, by the new check and by the success path in cancel, which writes "提款失败" into the record. If one copy drifts, a freshly cancelled row could keep its button. I therefore give the two words one shared definition and use it in all of those spots. The values stay the same, so records coming from the server are matched as before.

For hiding on withdrawal rows I prefer invisible to gone. I still have to check how the row layout places its children, and other views may well be positioned relative to the button. Keeping its space means nothing shifts when a record finishes, and remainTv already follows the same convention in this branch. On fund and recharge rows the button has no meaning at any time, so gone fits there, in line with how processLv and stateTv are treated.

Rows are recycled, so the withdrawal branch has to set the visibility in both directions. Hiding alone would leave a pending record without its button whenever it lands in a view that last showed a finished one. The fund and recharge branch needs only the one direction, because RecordListView passes the type in when it builds the adapter and I expect an adapter to keep that type for its lifetime.

The dialog is the other half of the problem. In a list of several withdrawals a mis-tap on the neighbouring row is easy, and the present question reads the same for all of them. The record is already at hand in onClick, so the message can carry its amount and date. For the example values at status "申请", the present text is just "确认取消本次提款？"; the new text keeps that sentence and follows it with "金额：50.0" and "时间：2015-03-02" on lines of their own.

I keep the amount unsigned in the dialog. The minus on the row marks money leaving the account, whereas in a question about one withdrawal the plain figure reads better, and it is the same number either way. The date goes in exactly as the row shows it, since I do not know its format well enough to rework it. If it is blank, that line is left out, so the user never sees a label with nothing behind it.

Hiding the button does not cover a dialog that is already open. Two quick taps could probably raise two dialogs for one record. Confirming the first leads to cancel, and on success the matching entry in dlist becomes "提款失败". When that entry is the same object the second dialog holds, confirming again would post the id a second time. Checking the status once more at the moment of confirmation closes that gap, and a short toast, "该提款已结束，无法取消", explains why nothing is sent.

I place that check in the dialog's handler and not inside cancel. The method is public, and another caller may rely on it always sending the request, so its contract should stay as it is. The tracking call in the handler still runs after either outcome, because the click happened regardless. If the list has been reloaded with new objects, the dialog's record may be stale; then the request goes out as it does today and the server answers.

After a successful cancel nothing further is needed to remove the button. The success path already sets the status and then calls notifyDataSetChanged, so the redraw runs the new visibility rule over the changed record. The row moves to its failure layout with "用户取消" as the reason, and the button disappears in the same pass.

Tests should bind a withdrawal row for "申请", "通过审核" and "汇款" and expect the button visible, then for "到账" and "提款失败" and expect it invisible. One case should reuse a finished row's view for a pending record, to pin down the recycling. Fund and recharge rows should have it gone. For the dialog, I would check the message with and without a date, and confirm that a record finishing while the dialog is open yields the toast and no request. The dialog's look with three lines of text also deserves a check on a small screen, since ConfirmDialog has been given a single short sentence here until now.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of money records to rows and lets the user cancel a withdrawal from a row. The
  * adapter's type string picks how getView renders each row: signed amounts for fund or recharge
- * records, or a four-step status track for withdrawal records. A row's cancel button leads through
- * onClick's confirm dialog to cancel, which posts the record id in the background. On a success
+ * records, or a four-step status track for withdrawal records. A withdrawal row offers its cancel
+ * button only until the withdrawal has arrived or failed. The button leads through onClick's
+ * confirm dialog, which names the amount and date, to cancel, which posts the record id in the
+ * background. On a success
  * status, cancel marks the matching record in dlist as failed with a user-cancel reason and
  * redraws the list, so the row switches to the failure layout.
  */
@@ -45,6 +47,12 @@
 import app2.main.common.task.PreTask;
 
 public class RecordAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * The two statuses that end a withdrawal. getView shows an outcome word for them, and a record
+	 * in either one can no longer be cancelled from its row.
+	 */
+	private static final String STATUS_ARRIVED = "到账";
+	private static final String STATUS_FAILED = "提款失败";
 	/**
 	 * Backing list for every row; cancel edits its entries in place, so the caller's list sees the
 	 * changes.
@@ -145,6 +153,8 @@
 		holder.dateTv.setText(record.t);
 
 		if (type.equals("record_zijin") || type.equals("record_chonzhi")) {
+			// Fund and recharge records are not withdrawals, so there is nothing to cancel.
+			holder.cancelTv.setVisibility(View.GONE);
 			holder.processLv.setVisibility(View.GONE);
 			// Positive amounts get an explicit plus sign, so 50.0 shows "+50.0". Zero and negative
 			// amounts take the other color, and negatives keep their own minus sign.
@@ -169,18 +179,25 @@
 			// The result label stays hidden unless the status is "到账" or "提款失败"; those two alone
 			// show a short outcome word.
 			holder.remainTv.setVisibility(View.INVISIBLE);
-            if (record.status.equals("到账")) {
+            if (record.status.equals(STATUS_ARRIVED)) {
 				holder.remainTv.setVisibility(View.VISIBLE);
 				holder.remainTv.setTextColor(0xff429a12);
 				holder.remainTv.setText("成功");
-			} else if (record.status.equals("提款失败")) {
+			} else if (record.status.equals(STATUS_FAILED)) {
 				holder.remainTv.setVisibility(View.VISIBLE);
 				holder.remainTv.setTextColor(0xff898989);
 				holder.remainTv.setText("失败");
 			}
+			// Set both ways, because a recycled row keeps the visibility of its last record.
+			// INVISIBLE keeps the button's space, so the other views do not move.
+			if (isFinished(record)) {
+				holder.cancelTv.setVisibility(View.INVISIBLE);
+			} else {
+				holder.cancelTv.setVisibility(View.VISIBLE);
+			}
 			// A failed withdrawal hides the progress track and shows the reason text instead. A
 			// blank reason falls back to the raw status.
-			if (record.status.equals("提款失败")) {
+			if (record.status.equals(STATUS_FAILED)) {
 				holder.processLv.setVisibility(View.GONE);
 				holder.stateTv.setVisibility(View.VISIBLE);
 				holder.moneyTv.setTextColor(0xff898989);
@@ -238,7 +255,7 @@
 					holder.line6.setBackgroundColor(0xffa1da5d);
 					holder.line7.setBackgroundColor(0xffd6d6d6);
 					holder.line8.setBackgroundColor(0xffd6d6d6);
-				}  else if (record.status.equals("到账")) {
+				}  else if (record.status.equals(STATUS_ARRIVED)) {
 					holder.dot1.setImageResource(R.drawable.btn_round_orange_selector);
 					holder.dot2.setImageResource(R.drawable.btn_round_orange_selector);
 					holder.dot3.setImageResource(R.drawable.btn_round_orange_selector);
@@ -291,15 +308,43 @@
 	public void onClick(View v) {
 		final MoneyRecord model= (MoneyRecord) v.getTag();
 		ConfirmDialog dialog = ConfirmDialog.createDialog(context, "温馨提示",
-				"确认取消本次提款？", new DialogInterface.OnClickListener() {
+				buildCancelMessage(model), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				cancel(model);
+				// The record may have finished while the dialog was open, for example through a
+				// second dialog for the same row.
+				if (isFinished(model)) {
+					ToastUtils.show(context, "该提款已结束，无法取消");
+				} else {
+					cancel(model);
+				}
 				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 			}
 		});
 		dialog.show();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Tells whether a withdrawal has arrived or failed. Every other status, including one this
+	 * class does not know, counts as open, and the server decides if it can still be cancelled.
+	 */
+	private boolean isFinished(MoneyRecord record) {
+		return STATUS_ARRIVED.equals(record.status)
+				|| STATUS_FAILED.equals(record.status);
+	}
+
+	/**
+	 * Builds the confirm text for one withdrawal: the question, then the amount and the date on
+	 * their own lines. A blank date leaves its line out.
+	 */
+	private String buildCancelMessage(MoneyRecord record) {
+		StringBuilder message = new StringBuilder("确认取消本次提款？");
+		message.append("\n金额：").append(record.money);
+		if (!StringUtils2.isBlank(record.t)) {
+			message.append("\n时间：").append(record.t);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -354,7 +399,7 @@
 					// row into the failure branch of getView, where the reason "用户取消" is shown.
 					for (MoneyRecord record : dlist) {
 						if (record.id.equals(model.id)) {
-							record.status = "提款失败";
+							record.status = STATUS_FAILED;
 							record.reason = "用户取消";
 							break;
 						}
